An OmidVideoSessionTracker can end one session and create another, but the second session is not measured properly. The record of what has been reported survives endSession, so after a first playback the new session never gets an impression or a start. If the first one ended partway through, the new session can even receive a midpoint or resume with no start before it. Every session the tracker creates should report its own impression, start, quartiles, buffering and pauses from a clean state. Each is still reported at most once within a session, and trackers used for a single session must behave as today.

The tracker keeps two kinds of state side by side. One is the set of library handles: adSession, adEvents and mediaEvents. The other is the playback progress: impressionSent, bufferingActive, startSent, the three quartile flags, started and paused. endSession nulls the handles and nothing else. The comment above the flags says so openly: none of them is reset by endSession or complete, so one tracker reports impression, start and each quartile at most once.

That rule holds only while a tracker serves exactly one session. The design does not enforce this, because endSession returns the handles to null, which is the state a fresh tracker begins in, and createSession then fills them again. The banner code holds a tracker as a constructor property of its surface and calls createSession, notifyStart, notifyComplete and endSession on that same object. A second session on one tracker is therefore probably reachable, though whether a surface really goes round that loop still has to be checked there.

Take a full first playback. notifyStart(30.0, true) sends impressionOccurred and start(30.0f, 1f), then sets impressionSent, started and startSent. notifyComplete clears started, and endSession drops the handles. After a second createSession, notifyStart(30.0, true) meets startSent still true and returns at its first check. No impression and no start reach the new session, started stays false, and so every quartile, the pause and the complete are refused as well. The new session is open and entirely silent.

The case where the first session ends early is worse, because it produces wrong events and not just missing ones. Suppose the first session gets its start, its first quartile and a pause, and then endSession is called. started, startSent, firstQuartileSent and paused all remain true. In the next session notifyStart is ignored, notifyFirstQuartile is ignored, but notifyMidpoint passes its checks and sends midpoint to a session that never had a start. notifyResume passes too, since paused is still true, and sends a resume for a pause that belonged to another session.

The root cause is lifetime: the flags describe a session but live as long as the tracker. The smallest remedy would be to set eight flags to false in endSession. That works today, but it leaves the same trap for the next flag somebody introduces, and nothing would reveal a forgotten reset. I prefer to make the lifetimes equal by construction, so that there is no reset to forget.

So I put the three handles and the eight flags in one private nested class, ActiveSession, and the tracker holds a single nullable reference to it, called active. A new session brings a new object whose flags are all false. Ending a session means dropping that one reference. The three handles also become non-null inside the object, which removes the odd combination of a session check followed by a safe call on mediaEvents in each notify method.

adSession is internal and may be read elsewhere in the module, so it has to keep its name and its type. It becomes a read-only property whose getter returns the session of the active object, or null when there is none. It was already settable only from within the class, so no outside reader loses anything, and it is still non-null only between a successful createSession and the next endSession.

In createSession the principle of working in locals and publishing only after loaded succeeds is sound, and I keep it. The difference is that a single assignment of active replaces three. The locals are declared nullable, so candidate and media are asserted at that point; setup has finished without an error by then, so the assertions hold. On the failure path the three null assignments have no purpose any more, because active has not been touched when either stage throws. The call that finishes the candidate stays as it is, along with the false result.

endSession takes the active object, clears the reference and then calls finish on the library session. Clearing first is still the right order: if finish throws, the tracker already counts as ended and later notify calls return early. The catch and its log text do not change.

Each notify method begins by reading active into a local and returning when it is null. After that come the same conditions as before, asked of that session's flags. The order of calls within each method stays as it is. notifyStart still marks the impression before it tries start, so if impressionOccurred succeeds and start throws, a later notifyStart sends only start. notifyComplete still closes an open buffer first and clears started only after complete has gone through.

Buffering needs a closer look. notifyBufferFinish clears bufferingActive before checking for a session, so that the flag resets even when the session is gone, and notifyPause relies on this in its comment. With the flag inside the session object that concern disappears: no session means no flag. What remains useful is clearing it before the library call, so that a throwing bufferFinish does not leave the buffer marked open. I keep that order, and both comments have to state the present reason instead of the former one. The text on notifyComplete, notifyStart and the header also needs to say that once means once per session.

The visible consequence is that a caller who ends a session and creates another on the same tracker now gets a second impression and start. That is the intention, since each session is measured on its own. A caller who calls notifyStart twice inside one session still gets only one start, because startSent is checked just as before. The fullscreen path goes through create, playback events and end, and for one such round the sequence of library calls is identical.

Running the earlier example again gives the right picture. After the completed first playback, the second notifyStart(30.0, true) finds impressionSent and startSent false in the new object, sends impressionOccurred and start(30.0f, 1f), and lets the quartiles follow. After the interrupted playback, a midpoint or resume that arrives before the new start is refused because started is false, and once the start has gone out, resume is still refused until this session has had its own pause.

A test should pin down both shapes: two complete rounds on one tracker, each with exactly one impression, one start and one of each quartile, and a round ended while paused or buffering, followed by a second in which nothing is sent before its start. It should also check that a repeated notifyStart or quartile within one session sends nothing more, and that adSession is null after endSession even when finish throws. The library's factory calls are static, so such a test probably needs them mocked.

@@ -1,10 +1,11 @@
 /*
  * Drives an Open Measurement native video session for one ad view. createSession builds and starts
  * the session, and the notify methods forward playback events to it. Every notify method returns
- * early without a session, so createSession must succeed first. Flags keep events in a valid
- * order: start sets started, each quartile fires at most once, buffering and pausing are tracked
- * as pairs, and complete clears started. Library exceptions are logged and swallowed, and
- * endSession drops its references before finishing.
+ * early without a session, so createSession must succeed first. Each session has its own flags,
+ * which keep its events in a valid order: start sets started, each quartile fires at most once,
+ * buffering and pausing are tracked as pairs, and complete clears started. A tracker can run
+ * several sessions one after another, each measured from a clean state. Library exceptions are
+ * logged and swallowed, and endSession drops its references before finishing.
  */
 package unnamed
 
@@ -25,24 +26,36 @@
 
 internal class OmidVideoSessionTracker(private val context: Context, private val sdkVersion: String) {
     /**
+     * One library session together with the playback progress reported to it. The flags live
+     * exactly as long as the session, so each session reports impression, start and each quartile
+     * at most once, and nothing carries over into the next one.
+     */
+    private class ActiveSession(
+        val adSession: AdSession,
+        val adEvents: AdEvents,
+        val mediaEvents: MediaEvents,
+    ) {
+        var impressionSent = false
+        var bufferingActive = false
+        // Stays true after complete, unlike started, so start is never repeated in a session.
+        var startSent = false
+        var firstQuartileSent = false
+        var midpointSent = false
+        var thirdQuartileSent = false
+        // True from a sent start until complete.
+        var started = false
+        var paused = false
+    }
+
+    /**
+     * Set as the last step of a successful createSession and cleared by endSession.
+     */
+    private var active: ActiveSession? = null
+    /**
      * Non-null only between a successful createSession and the next endSession.
      */
-    internal var adSession: AdSession? = null
-        private set
-    private var adEvents: AdEvents? = null
-    private var mediaEvents: MediaEvents? = null
-    /**
-     * None of these flags is reset by endSession or complete, so one tracker reports impression,
-     * start and each quartile at most once.
-     */
-    private var impressionSent = false
-    private var bufferingActive = false
-    private var startSent = false
-    private var firstQuartileSent = false
-    private var midpointSent = false
-    private var thirdQuartileSent = false
-    private var started = false
-    private var paused = false
+    internal val adSession: AdSession?
+        get() = active?.adSession
     /**
      * Bound to the main looper, so the callback endSession posts runs on the main thread.
      */
@@ -60,8 +73,8 @@
             VelocityLogger.log("OmidVideoSession", "omid.js unavailable — native OMID session skipped", 125)
             return false
         }
-        // Results stay in locals and are copied to the fields only after loaded succeeds, so any
-        // failure leaves the fields null.
+        // Results stay in locals and are bundled into active only after loaded succeeds, so any
+        // failure leaves active null.
         var error: Exception? = null
         var candidate: AdSession? = null
         var events: AdEvents? = null
@@ -90,9 +103,8 @@
                     if (skipOffset != null) VastProperties.createVastPropertiesForSkippableMedia(skipOffset.toFloat(), true, Position.STANDALONE)
                     else VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE),
                 )
-                adSession = candidate
-                adEvents = events
-                mediaEvents = media
+                // A new object per session, so every flag starts out false again.
+                active = ActiveSession(candidate!!, events, media!!)
                 return true
             } catch (e: Exception) {
                 error = e
@@ -109,21 +121,16 @@
         )
         // runCatching keeps a failing finish from escaping the failure path.
         runCatching { candidate?.finish() }
-        adSession = null
-        adEvents = null
-        mediaEvents = null
         return false
     }
 
     fun endSession() {
-        // Fields are cleared before finish, so even if finish throws the tracker is ended and
-        // later notify calls return early.
-        val session = adSession ?: return
-        adSession = null
-        adEvents = null
-        mediaEvents = null
-        try {
-            session.finish()
+        // active is cleared before finish, so even if finish throws the tracker is ended and
+        // later notify calls return early. The playback flags go with it.
+        val session = active ?: return
+        active = null
+        try {
+            session.adSession.finish()
         } catch (e: Exception) {
             VelocityLogger.log(
                 "OmidVideoSession",
@@ -136,12 +143,12 @@
     }
 
     fun notifyBufferStart() {
+        val session = active ?: return
         // Buffering is reported only after start and never twice before a matching bufferFinish.
-        if (bufferingActive || !started) return
-        if (adSession == null) return
-        try {
-            mediaEvents?.bufferStart()
-            bufferingActive = true
+        if (session.bufferingActive || !session.started) return
+        try {
+            session.mediaEvents.bufferStart()
+            session.bufferingActive = true
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'bufferStart' failed: ")), 117)
         }
@@ -149,106 +156,109 @@
 
     /**
      * Closes any open buffer before complete. Clearing started then blocks every later playback
-     * event, and because startSent stays true, start cannot be sent again.
+     * event, and because startSent stays true, start cannot be sent again in this session.
      */
     fun notifyComplete() {
-        if (!started || adSession == null) return
+        val session = active ?: return
+        if (!session.started) return
         try {
             notifyBufferFinish()
-            mediaEvents?.complete()
-            started = false
+            session.mediaEvents.complete()
+            session.started = false
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'complete' failed: ")), 117)
         }
     }
 
     fun notifyFirstQuartile() {
-        if (firstQuartileSent || !started) return
-        if (adSession == null) return
-        try {
-            mediaEvents?.firstQuartile()
-            firstQuartileSent = true
+        val session = active ?: return
+        if (session.firstQuartileSent || !session.started) return
+        try {
+            session.mediaEvents.firstQuartile()
+            session.firstQuartileSent = true
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'firstQuartile' failed: ")), 117)
         }
     }
 
     fun notifyMidpoint() {
-        if (midpointSent || !started) return
-        if (adSession == null) return
-        try {
-            mediaEvents?.midpoint()
-            midpointSent = true
+        val session = active ?: return
+        if (session.midpointSent || !session.started) return
+        try {
+            session.mediaEvents.midpoint()
+            session.midpointSent = true
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'midpoint' failed: ")), 117)
         }
     }
 
     fun notifyPause() {
-        // Any open buffer is closed before pausing, and that happens even when the session is
-        // gone.
-        if (!started || paused) return
+        val session = active ?: return
+        if (!session.started || session.paused) return
+        // Any open buffer is closed before pausing.
         notifyBufferFinish()
-        if (adSession == null) return
-        try {
-            mediaEvents?.pause()
-            paused = true
+        try {
+            session.mediaEvents.pause()
+            session.paused = true
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'pause' failed: ")), 117)
         }
     }
 
     fun notifyResume() {
-        if (!started) return
+        val session = active ?: return
+        if (!session.started) return
         notifyBufferFinish()
-        // Resume is sent only after a recorded pause; the buffer close above still runs when
-        // nothing is paused.
-        if (!paused || adSession == null) return
-        try {
-            mediaEvents?.resume()
-            paused = false
+        // Resume is sent only after a pause recorded in this session; the buffer close above
+        // still runs when nothing is paused.
+        if (!session.paused) return
+        try {
+            session.mediaEvents.resume()
+            session.paused = false
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'resume' failed: ")), 117)
         }
     }
 
     fun notifyThirdQuartile() {
-        if (thirdQuartileSent || !started) return
-        if (adSession == null) return
-        try {
-            mediaEvents?.thirdQuartile()
-            thirdQuartileSent = true
+        val session = active ?: return
+        if (session.thirdQuartileSent || !session.started) return
+        try {
+            session.mediaEvents.thirdQuartile()
+            session.thirdQuartileSent = true
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'thirdQuartile' failed: ")), 117)
         }
     }
 
     /**
-     * The impression is sent with the first start. Audible maps to player volume 1f, silent to 0f.
+     * The impression is sent with the first start of each session. Audible maps to player volume
+     * 1f, silent to 0f.
      */
     fun notifyStart(videoDuration: Double, audible: Boolean) {
-        if (startSent || adSession == null) return
-        try {
-            if (!impressionSent) {
-                adEvents?.impressionOccurred()
-                impressionSent = true
+        val session = active ?: return
+        if (session.startSent) return
+        try {
+            if (!session.impressionSent) {
+                session.adEvents.impressionOccurred()
+                session.impressionSent = true
             }
-            mediaEvents?.start(videoDuration.toFloat(), if (audible) 1f else 0f)
-            started = true
-            startSent = true
+            session.mediaEvents.start(videoDuration.toFloat(), if (audible) 1f else 0f)
+            session.started = true
+            session.startSent = true
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'start' failed: ")), 117)
         }
     }
 
     fun notifyBufferFinish() {
-        // The flag is cleared before the session check, so buffering state resets even with no
-        // session.
-        if (!bufferingActive) return
-        bufferingActive = false
-        if (adSession == null) return
-        try {
-            mediaEvents?.bufferFinish()
+        val session = active ?: return
+        if (!session.bufferingActive) return
+        // The flag is cleared before the library call, so buffering state resets even if
+        // bufferFinish throws.
+        session.bufferingActive = false
+        try {
+            session.mediaEvents.bufferFinish()
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'bufferFinish' failed: ")), 117)
         }
@@ -258,9 +268,10 @@
      * Volume is reported as only full (1f) or muted (0f).
      */
     fun notifyVolumeChange(audible: Boolean) {
-        if (!started || adSession == null) return
-        try {
-            mediaEvents?.volumeChange(if (audible) 1f else 0f)
+        val session = active ?: return
+        if (!session.started) return
+        try {
+            session.mediaEvents.volumeChange(if (audible) 1f else 0f)
         } catch (e: Exception) {
             VelocityLogger.log("OmidVideoSession", ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID media event 'volumeChange' failed: ")), 117)
         }
